The print-next-day issue terminal always issues for the nearest later day that has an approved menu, no matter how far away that day is. Over a holiday or a gap in the menu plan, the nearest approved day can be weeks ahead, and the terminal then issues meals and prints slips for a day nobody means to serve. Operators need an optional limit on how many days ahead the terminal may look. A menu day beyond that limit should count as no menu found. Without a configured limit, the terminal must behave exactly as it does today.

Today doAction asks getNextSpecifiedJidelnicek for a day offset and passes it to hasUserOrdered for the card holder. The lookup runs one query. It groups approved, shown dishes by dates after curdate(), sorts by date and keeps one row. From that row it computes a whole-day difference against today's midnight, stores the date text in dateNext and returns the difference. With no row, or on an SQL error, it stores "2000-01-01" and returns 1000, which is far beyond any real offset.

Nothing in that path limits the size of the difference. If the menu has been approved for a day three weeks away and for nothing before it, the lookup returns 21. The terminal then looks up the order for that day and, in the default branch, requests the meal and sets printable. So a card read during a break in service can issue and print a meal for a date far in the future. That is almost never what the people at the counter want.

What I want is an optional look-ahead limit in days. When the nearest approved day lies beyond it, the lookup takes the same path as finding no menu at all. It returns 1000 and sets dateNext to "2000-01-01". Then doAction goes down whatever branch hasUserOrdered produces for an offset with no menu, probably the "NEOBJEDNÁNO" refusal. Operators already see that result when nothing is planned, so no new display text or status is needed. printable stays false because only the default branch sets it.

The limit can be checked in Java after the day count instead of in the SQL. The query already returns the earliest qualifying date, so if that date is beyond the limit, no later row could be within it. One comparison on diffInDays is enough. Putting the bound into the where clause would need date arithmetic in SQL and a second place to keep in step with the midnight-and-round logic that the method already uses to count days. Doing it in Java keeps the rounding rule in one place, and the offset being compared is exactly the one that would have been returned.

The default has to keep today's behaviour, because the Router builds these terminals from database rows with the seven-argument constructor, and the test suite builds one the same way. So the limit is a field that defaults to 0, with 0 meaning no limit. I keep the existing constructor untouched. I add an eight-argument constructor that delegates to it and then applies the limit, plus a getter and setter, so whoever configures terminals can set the limit either at construction or afterwards. Both existing call sites keep compiling and keep getting an unlimited lookup.

I considered using Integer.MAX_VALUE as the "no limit" value, which would remove the special case in the comparison. But 0 is the natural value for a column or setting that was never filled in, and a limit of 0 days has no useful meaning. The query only returns dates after today, so every real offset is at least 1, and a limit of 0 would reject everything. Treating 0 as unlimited turns that useless value into the safe default. Negative values also make no sense, so the setter rejects them with an IllegalArgumentException. It is better to fail while setting up a terminal than to quietly refuse every card read.

I put the comparison in a small protected method, isWithinLookAhead, instead of writing it inline. Other subclasses of this terminal already override hooks such as getNextSpecifiedJidelnicek, and a named check lets a further variant change the rule without copying the whole query method. It also gives a test something simple to call.

The edge cases come from the comparison itself. The check is strictly greater-than, so an offset equal to the limit is accepted. With a limit of 1, tomorrow's menu, offset 1, is issued, and a menu two days out is rejected. The rounding that the method already applies matters here too. Across a daylight-saving change, the raw quotient for tomorrow can be 0.958 or 1.042, and it rounds to 1 in both cases, so the limit compares against the same whole-day count the rest of the method uses. The 1000 no-menu return is never compared, because the comparison happens only inside the branch that found a row.

For an example, take a Friday read when the next approved menu is the following Monday. Under the present lines the lookup returns 3, dateNext becomes that Monday's date text, and a card with an order there gets the meal and printable becomes true. With a limit of 3, nothing changes: 3 is not greater than 3. With a limit of 1, the lookup logs that the day is beyond the limit, sets dateNext to "2000-01-01" and returns 1000. The read then ends in the no-menu refusal, and isPrinteable reports false.

A second example is a break in service. On a read whose nearest approved day is 21 days ahead, today's code returns 21 and can issue. With the limit left at the default 0, it still returns 21, so existing installations see no difference. With a limit of 7, it returns 1000 and the meal is not issued.

dateNext has to stay consistent with the returned offset, which the existing comment promises. So the rejected branch overwrites it with the same "2000-01-01" text that the no-row and error paths use. A printer that reads getDateNext after a rejected lookup then cannot pick up a real date for a meal that was never requested. The field's javadoc and the method's Czech summary comment describe when the lookup reports no menu, so each gets the new case added, and the class header comment gets a note on the limit. The comment above the hasUserOrdered call in doAction also says it orders for the nearest menu day, which is now true only within the limit, so I reword it too.

I log the rejection at debug level in the same style as the existing "Neni vypsan jidelnicek" message, with the terminal ID, the found offset and the limit. That way someone reading the logs can tell a rejection by the limit from a genuinely empty menu. Those two cases look the same at the counter.

The limit is read on every lookup and is not cached, so a change through the setter takes effect on the next card read. I do not reset it in nullData, because it is configuration and not per-read state, unlike printable.

A test should pin down several things. With the default, the offset comes through unchanged. A limit equal to the offset still issues and sets printable. A limit one below the offset gives 1000, "2000-01-01" and printable false. A negative limit is rejected by the setter, and the eight-argument constructor applies its limit the same way as the setter. isWithinLookAhead can be checked directly for 0, equal and greater values without a database.

@@ -5,6 +5,10 @@
  * hasUserOrdered and stores that day's date in dateNext. The status switch gives the same outcomes
  * as the parent's, and only the issue branch sets the flag that isPrinteable reports. nullData
  * also clears the flag.
+ *
+ * An optional look-ahead limit in days makes a menu day that lies farther away than the limit
+ * count as no menu found, so the terminal does not issue or print for a day weeks ahead, for
+ * example over a holiday. The default limit of 0 means no limit and keeps the lookup unbounded.
  */
 package galrirex.terminals;
 
@@ -19,18 +23,42 @@
 
     private static final String terminalName = "VýdejníTisk";
     /**
+     * Value of maxDaysAhead that means the lookup is not limited. A real offset is always at
+     * least 1, because the query only returns dates after today, so a limit of 0 days would have
+     * no use of its own.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest day offset the lookup may return for a found menu day, or NO_LIMIT. A nearer day
+     * cannot exist when the nearest one is beyond the limit, so a day beyond it is treated as no
+     * menu found. Read on every lookup, so a change applies from the next card read.
+     */
+    private int maxDaysAhead = NO_LIMIT;
+    /**
      * True only after a doAction that reached the issue branch. Early returns and refusals leave
      * it false.
      */
     private boolean printable = false;
     /**
      * Date text of the menu day found by the last lookup, taken as the query returned it, or
-     * "2000-01-01" when none was found or the query failed.
+     * "2000-01-01" when none was found, the found day lay beyond the look-ahead limit or the
+     * query failed.
      */
     private String dateNext;
 
     public TerminalVydejPrintNextDay(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int id, int ra, String vol) {
         super(adr, type, hasTerminalGraphicalDisplay, placeID, id, ra, vol);
+    }
+
+    /**
+     * Same as the constructor above, with the look-ahead limit set at once.
+     *
+     * @param maxDaysAhead largest day offset to issue for, or NO_LIMIT
+     * @throws IllegalArgumentException if maxDaysAhead is negative
+     */
+    public TerminalVydejPrintNextDay(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int id, int ra, String vol, int maxDaysAhead) {
+        this(adr, type, hasTerminalGraphicalDisplay, placeID, id, ra, vol);
+        this.setMaxDaysAhead(maxDaysAhead);
     }
 
     @Override
@@ -61,7 +89,8 @@
             return echk;
         }
 
-        // objednavka na nejblizsi den s vypsanym jidelnickem
+        // objednavka na nejblizsi den s vypsanym jidelnickem (v ramci maxDaysAhead); den za
+        // limitem se chova jako chybejici jidelnicek
         this.hasUserOrdered(this.getChipID(), false, this.getNextSpecifiedJidelnicek());
 
         // vyhodnoceni objednane veci
@@ -129,6 +158,7 @@
     }
 
     // Pocet dni do nejblizsiho schvaleneho jidelnicku, 1000 pokud zadny neni
+    // nebo pokud je dal nez maxDaysAhead
     protected int getNextSpecifiedJidelnicek() {
         // The query groups dishes with ZobrazitChod=1 and schvaleno=1 by dates after today and
         // keeps the earliest, so at most one row is read; pocetJidel is only logged.
@@ -159,6 +189,14 @@
                 // query to days
                 int diffInDays = (int) Math.round((rs.getDate("datum").getTime() - now.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
 
+                // The query returns the earliest day, so when that one lies beyond the limit no
+                // day within the limit exists, and the lookup takes the no-menu path.
+                if (!this.isWithinLookAhead(diffInDays)) {
+                    LOGGER.debug(this.getTerminalID() + " " + "Nejblizsi jidelnicek za "+diffInDays+" dni je za limitem "+maxDaysAhead+" dni");
+                    this.setDateNext("2000-01-01");
+                    return 1000; // off max
+                }
+
                 // dateNext is updated on every call, so it always belongs to the offset just
                 // returned.
                 this.setDateNext(rs.getString("datum"));
@@ -205,6 +243,35 @@
         this.dateNext = dateNext;
     }
 
+    /**
+     * Tells whether a found menu day at the given offset may be issued for under the current
+     * look-ahead limit. An offset equal to the limit is accepted.
+     *
+     * @param diffInDays whole days from today to the found menu day
+     * @return true when there is no limit or the offset does not exceed it
+     */
+    protected boolean isWithinLookAhead(int diffInDays) {
+        return maxDaysAhead == NO_LIMIT || diffInDays <= maxDaysAhead;
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    /**
+     * Sets the largest day offset the terminal issues for. A nearest menu day beyond it is
+     * treated as no menu found.
+     *
+     * @param maxDaysAhead largest day offset, or NO_LIMIT for no limit
+     * @throws IllegalArgumentException if maxDaysAhead is negative
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
     @Override
     public String getTerminalName() {
         return terminalName;
